The label on the progress bar is drawn in a single colour, while the bar behind it changes as it fills. A colour that reads well on the empty track can be hard to read on the filled part, and halfway through the label sits on both.

Let callers choose a second, optional text colour for whatever part of the label lies over the filled section, with the split following the bar as it advances, in horizontal and vertical mode alike. It should be possible to switch it off again. Bars that never ask for it must look exactly as they do now.

The label is painted by one drawText call at the end of the drawing code, with textPaint supplying the only colour. setTextColor writes straight into that paint, so a caller has one choice for the whole string. The bar underneath has at least two looks, the empty track and the fill, and the label is centred on top of it. Whatever colour is picked has to work on both, and for a strongly coloured fill on a pale track that is often impossible.

Take a horizontal bar 200 pixels wide with no padding, a max of 100, and a label 60 pixels wide and centred, so it spans roughly 70 to 130. At progress 50 the fill ends at 100, in the middle of the label. Today both halves come out in the paint's colour. With the new colour set, the part left of 100 uses it and the part right of 100 keeps the ordinary one. At progress 25 the edge is at 50, before the text starts, so the label is entirely in the ordinary colour. At 75 the edge is at 150 and the label is entirely in the second colour.

A caller could approximate this by calling setTextColor whenever progress passes some threshold, but that flips the whole label at once and is wrong for every value where the edge crosses the text. It also makes each caller work out where the label sits. The view already knows its size, its progress and the text position, so the split belongs here. A gradient shader on the paint would also do it, but it would have to be rebuilt as progress moves and would stay on a paint that other setters modify. Clipping the canvas and drawing the same string at the same position is simpler and leaves nothing behind.

I clip both passes rather than drawing the full label and painting the second colour over it. The paint is anti-aliased, and overlaying would let the first colour show through along the glyph edges. With two adjoining clips each pixel gets one colour. Since the helper changes the paint's colour for the first pass, it reads the ordinary colour beforehand and puts it back before the second pass, so a later setTextColor or a later frame starts from the right value.

The edge comes from getProgress(), not from the percentage in the label. The text can be a custom string, and the bar can be told to stay empty while the label still counts, so only the bar's own value says what is really filled. When that value is zero or below I take the plain path, which also avoids dividing by a max of zero, because the platform keeps progress no greater than max. The padding has to come from getPaddingLeft() and getPaddingRight(): the paddingLeft and paddingRight fields hold the values stored for measuring, not the space the platform bar leaves around its track.

Vertical mode needs its own clip. The bar is turned but the label stays horizontal, so the fill edge is a horizontal line, measured along the height. For a height of 100 at progress 50, the top 50 pixels get the second colour and the rest the ordinary one. A right-to-left layout in which the platform mirrors the bar would fill from the other side; the split assumes a fill from the left, and that still has to be checked if such layouts matter.

The option is off by default, held as a nullable Integer, because every int is a valid colour and none could safely mean unset. Passing null switches it off again. The setter asks for a redraw, so the change appears without waiting for the next progress update. An ad view holder keeps one of these bars as its downloadButton; it gets the same single drawText call with the same arguments until someone sets the colour.

A test should draw at 0, 25, 50, 75 and 100 and compare the label pixels on either side of the edge, in both orientations. It should also pin that an unset colour gives the same image as before, that null restores it, and that textPaint holds its ordinary colour after a split draw.

@@ -3,7 +3,8 @@
  * turn itself vertical. By default setProgress rewrites the label as a percentage of max, while
  * setTextAndProgress keeps a custom label for one update. For wrap_content, onMeasure sizes the
  * view to the text plus the stored horizontal padding. When vertical is set, width and height are
- * swapped in measuring, sizing and drawing.
+ * swapped in measuring, sizing and drawing. An optional second text colour applies to the part of
+ * the label that lies over the filled section of the bar.
  */
 package com.meta.android.jerry.wrapper.kuaishou.nativead.view;
 
@@ -38,6 +39,8 @@
 	public int paddingRight;
 	public Drawable leftDrawable;
 	public int drawablePadding;
+	// Colour of the label where the bar is filled, or null to draw the whole label in one colour.
+	public Integer filledTextColor;
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +110,43 @@
 			x = getWidth()/2 - textBounds.centerX();
 		}
 
+		drawLabel(canvas, x, y);
+	}
+
+	private void drawLabel(Canvas canvas, int x, int y) {
+		int progress = getProgress();
+		if (filledTextColor == null || progress <= 0) {
+			canvas.drawText(this.text, x, y, textPaint);
+			return;
+		}
+
+		// The bar runs along the width, or along the height from the top when vertical. The getters
+		// give the view's real padding, unlike the fields kept for onMeasure.
+		int start = getPaddingLeft();
+		int length = (vertical ? getHeight() : getWidth()) - start - getPaddingRight();
+		int edge = start + (int) ((float) progress / (float) getMax() * length);
+		int normalColor = textPaint.getColor();
+
+		// The two clips do not overlap, so neither colour shines through at the glyph edges.
+		canvas.save();
+		if (vertical) {
+			canvas.clipRect(0, 0, getWidth(), edge);
+		} else {
+			canvas.clipRect(0, 0, edge, getHeight());
+		}
+		textPaint.setColor(filledTextColor);
 		canvas.drawText(this.text, x, y, textPaint);
+		canvas.restore();
+
+		canvas.save();
+		if (vertical) {
+			canvas.clipRect(0, edge, getWidth(), getHeight());
+		} else {
+			canvas.clipRect(edge, 0, getWidth(), getHeight());
+		}
+		textPaint.setColor(normalColor);
+		canvas.drawText(this.text, x, y, textPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -179,6 +218,12 @@
 		textPaint.setColor(textColor);
 	}
 
+	public void setFilledTextColor(Integer filledTextColor) {
+		// null goes back to a single colour for the whole label.
+		this.filledTextColor = filledTextColor;
+		invalidate();
+	}
+
 	public void setTextDimen(float textSizePx) {
 		textPaint.setTextSize(textSizePx);
 	}
